A start of the inventory adapter that fails part-way cannot safely be repeated. Nothing remembers how far it got, so a second start performs every registration again from the top, with new listeners and a second upload handler, and the log never says which part failed.

Make startup resumable: starting again after a failure should carry on with the failed part, rerun from its beginning, and leave finished parts alone. Starting, or calling the public registration method, again after success should repeat none of that work, including the protected-object load. The log should name the failing part, and the exception should still reach the caller unchanged.

The full startup branch is one straight run of calls. It goes through registry(), then registerMOInfo(), publicService(), the InvReplyLogMgr call, InventoryProObjTransImpl.initProtectObjMap(), and finally two addFeatureTopMoClass calls for E1t1Port and CposPort. Nothing between them records progress. If any call throws, the method simply ends there, the earlier calls have already taken effect in shared managers, and the activator itself knows nothing about it.

That matters because the early calls are not obviously repeatable. registry() hands a new InventoryNEUploadHandler to NEUploadHandlerHolder through addListener each time it runs, and registerMoChangeListeners() likewise creates new objects, RuModuleChangeListener among them. Unless the holder and the publisher compare by type, which I doubt but which still has to be checked, a second pass probably leaves two of each, and every change or upload would then be handled twice.

Take a concrete case: initProtectObjMap() throws on the first start and would succeed on the second. Under the present lines the first call registers the listeners, both task classes, the upload handler, the model info, the service and the device attribute parameters, then fails. The second call does all of that again before it reaches the cache load. addListener has now been called twice, with two distinct handler objects.

With startup tracked in steps, the same case looks different. After the first call completedSteps holds six entries, MO_CHANGE_LISTENERS through DEVICE_ATTR_PARA, and the exception has gone to the caller. The second call finds those six present and returns from runStep at once for each, executes PROTECT_OBJ_MAP, and then TOP_MO_CLASSES. addListener has been called once in total, and the set ends with eight entries.

The second gap is diagnosis. The closing message with the elapsed time is only reached when everything succeeds, so its absence says that startup broke but not where. The stack trace may tell, if whoever calls start() logs it, but the startup log category alone does not. I want runStep to write one error line naming the step, for example one ending in "init failed at step PROTECT_OBJ_MAP !", so both facts sit in the same log.

I considered a single started flag at the top of start(). It handles a repeat after success, yet it is wrong for the failure case whichever way it is set. Set early, it turns the retry into a no-op and leaves the cache unloaded for good; set late, it lets the retry repeat every registration. The problem is partial progress, so the record has to be as fine as the calls that can fail.

Undoing finished work on failure is the other obvious route. It would need a matching removal for each listener, task class, handler and service, and these lines only ever add. I would be relying on operations in several managers that may not exist, and a rollback can fail as well. Moving forward from the point of failure needs nothing from those managers beyond what is called already.

For the record itself I use a private enum and an EnumSet. The enum gives each step a readable name for the log, and a switch in execute maps it to the work. Anonymous Runnable objects would do too, but they would add more ceremony and still need names. A constant that someone adds without a case hits the default branch and throws IllegalStateException, so the omission shows up on the first start instead of passing quietly.

Order must not move. The comment in start() says the service is published before initProtectObjMap() fills its map, so PROJECT_OBJECT_SERVICE stays ahead of PROTECT_OBJ_MAP. I keep the sequence written out in registry() and start() instead of looping over the enum values, because then reordering constants cannot silently reorder startup. registry() keeps its public name and its own order of listeners, tasks and upload handler.

A step counts as finished only once execute returns normally. I use finally and test whether the step reached the set, instead of catching RuntimeException, because a missing class at startup surfaces as an Error and deserves the same log line. Nothing is caught or wrapped, so the caller receives exactly the throwable it gets today. The cause is not printed in my line, since it travels on with the exception and printing it twice only adds noise.

The step is the smallest unit, and that leaves a limit. If a listener constructor throws half-way through registerMoChangeListeners(), the step is not marked, and a retry registers the earlier listeners of that step again. The same goes for the second registerTask call failing after the first. Splitting further would mean one entry per listener, which is a lot of bookkeeping for constructors that probably do little, so I state the rule in the comment on start().

A repeated start after success changes on purpose. At present it would rerun every registration and reload the protected-object map; afterwards it runs none of the steps and still logs the closing message with its elapsed time in whole seconds. Anyone who uses a second start() as a way to refresh that map would lose it, which seems unlikely but is worth a search. A direct second call to registry() also becomes harmless, because it goes through the same record.

Checking the set and then adding to it is not atomic, so I make start() and registry() synchronized. The lock is reentrant, so start() calling registry() is fine, and two overlapping starts run one after the other, the second finding the steps done. The record belongs to one activator object; two activators would still register separately, as they do now. The other classes in the adapter that reach this one go through the static getDeviceService and getService lookups, which do not touch any of this.

A test should make the cache load throw once and then succeed, call start() twice, and check that the upload handler is added once, that the first call lets the same exception object through, and that the error line names PROTECT_OBJ_MAP. A second case should start twice without any failure and check that the map is loaded once. A third should record the call order on a clean start and compare it with today's sequence, with service publication ahead of the load.

@@ -37,6 +37,8 @@
 import com.huawei.vmf.adapter.inventory.task.InventoryTask;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,25 @@
     private InventoryFaultListener inventoryFaultListener = new InventoryFaultListener();
 
     private InventoryVmfJarPackage jarPackage = new InventoryVmfJarPackage();
+
+    /**
+     * Steps that returned normally; a repeated start() runs only the ones missing here.
+     */
+    private final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
+     * Units of the full startup. registry() and start() fix the order in which they run.
+     */
+    private enum StartupStep {
+        MO_CHANGE_LISTENERS,
+        TASKS,
+        NE_UPLOAD_HANDLER,
+        MO_INFO,
+        PROJECT_OBJECT_SERVICE,
+        DEVICE_ATTR_PARA,
+        PROTECT_OBJ_MAP,
+        TOP_MO_CLASSES
+    }
 
     /**
      * Looks up the bean named "deviceServiceBean" and casts it, so a bean of another type fails
@@ -83,24 +104,30 @@
     /**
      * Called only from start() on the full startup branch. Listeners come first, then both task
      * classes go to the dispatcher for the current runtime process, then the upload handler is
-     * added.
-     */
-    public void registry() {
+     * added. Each of the three is skipped once it has finished.
+     */
+    public synchronized void registry() {
         // 注册所有MO 变更监听器
-        registerMoChangeListeners();
-
+        runStep(StartupStep.MO_CHANGE_LISTENERS);
         // 注册所有任务到任务调度框架
+        runStep(StartupStep.TASKS);
+        // 同步数据注册
+        runStep(StartupStep.NE_UPLOAD_HANDLER);
+    }
+
+    private void registerTasks() {
         TaskDispatcherMgr mgr = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
         // 刷新
         mgr.registerTask(InventoryTask.class);
         // 查询
         mgr.registerTask(InventoryQueryTask.class);
-        
-        // 同步数据注册
-        NEUploadHandlerHolder.getInstance().addListener(new InventoryNEUploadHandler());
-    }
-
-    public void start() {
+    }
+
+    /**
+     * Calling this again, after a failure or after a completed start, runs only the steps that have
+     * not finished. A step that failed part-way is run again from its beginning.
+     */
+    public synchronized void start() {
         // Elapsed time is logged in whole seconds by integer division, so 1999 ms prints as 1s and
         // anything under 1000 ms as 0s.
         long startTime = System.currentTimeMillis();
@@ -117,15 +144,11 @@
             // The service is published before initProtectObjMap() fills its map.
             registry();
             // 注册model扩展信息
-            registerMOInfo();
-            publicService();
-            InvReplyLogMgr inv= new InvReplyLogMgr();
-            inv.addDispDeviceAttrPara();
-            InventoryProObjTransImpl.initProtectObjMap();
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM,
-                    E1t1Port.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM,
-                    CposPort.class);
+            runStep(StartupStep.MO_INFO);
+            runStep(StartupStep.PROJECT_OBJECT_SERVICE);
+            runStep(StartupStep.DEVICE_ATTR_PARA);
+            runStep(StartupStep.PROTECT_OBJ_MAP);
+            runStep(StartupStep.TOP_MO_CLASSES);
             long endTime = System.currentTimeMillis();
             LOGGER.info(jarPackage.getSymbolicName() + " init end ! Using time is "
                     + ((endTime - startTime) / 1000) + "s");
@@ -148,6 +171,58 @@
         mgr.registry(new RuModuleChangeListener());
     }
 
+    /**
+     * Marks the step finished only when it returns normally. Whatever it throws goes on to the
+     * caller unchanged, after the log has named the step.
+     */
+    private void runStep(StartupStep step) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        try {
+            execute(step);
+            completedSteps.add(step);
+        } finally {
+            if (!completedSteps.contains(step)) {
+                LOGGER.error(jarPackage.getSymbolicName() + " init failed at step " + step + " !");
+            }
+        }
+    }
+
+    private void execute(StartupStep step) {
+        switch (step) {
+            case MO_CHANGE_LISTENERS:
+                registerMoChangeListeners();
+                break;
+            case TASKS:
+                registerTasks();
+                break;
+            case NE_UPLOAD_HANDLER:
+                NEUploadHandlerHolder.getInstance().addListener(new InventoryNEUploadHandler());
+                break;
+            case MO_INFO:
+                registerMOInfo();
+                break;
+            case PROJECT_OBJECT_SERVICE:
+                publicService();
+                break;
+            case DEVICE_ATTR_PARA:
+                new InvReplyLogMgr().addDispDeviceAttrPara();
+                break;
+            case PROTECT_OBJ_MAP:
+                InventoryProObjTransImpl.initProtectObjMap();
+                break;
+            case TOP_MO_CLASSES:
+                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM,
+                        E1t1Port.class);
+                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM,
+                        CposPort.class);
+                break;
+            default:
+                throw new IllegalStateException("Unknown startup step " + step);
+        }
+    }
+
     private void registerMOInfo() {
         MOAdditionalInfoMgr.getInstance().addMoPasswordAttrs(CCUTransPack.class,
                 Arrays.asList("password"));
